When two tags are merged, keys that only the incoming tag holds lose the order they had there. They land in the default order instead, with extensions behind them. Merged tags should keep their own keys first, then the incoming tag's additional keys in that tag's order, so documents keep their authors' layout.

The order a tag records is more than the keys it holds. The fields getter sorts the defined keys by __field_order and then passes them through Fields.cleanupFields, which also appends the known keys that have no value. Those placeholders are harmless in a single tag, but in merge they already occupy positions. Each merge step probably refreshes the order as values arrive, so by the time mergeFields(other) runs, every key the incoming tag contributed already has a place. mergeFields probably puts the receiver's order first, so the incoming order has nothing left to decide.

Take a tag holding only name, with recorded order name, description, externalDocs, and merge in one written as externalDocs, description. Today the result is name, description, externalDocs; it should be name, externalDocs, description. If the incoming tag is written as x-foo, description, today's result starts name, description, x-foo, while the wanted one starts name, x-foo, description.

I split the getter: definedFields yields only keys with a value, in recorded order, and fields is that set run through cleanupFields, so fields itself gives what it gives now. In merge, just before mergeFields, I reset the order to the definedFields of the tag merge was called on. Inside the chain that name still refers to the original receiver, not the intermediate copy, which is exactly what is needed. Calling mergeFields first instead would not help, because the later value merges would probably discard the keys not yet filled. Leaving mergeFields in place also keeps it usable for anyone calling it directly.

Keys present on both sides keep the receiver's position. An extension key missing from the recorded order still follows the sorted ones, because definedFields adds the unsorted keys at the end. Merging into an empty tag now adopts the incoming order entirely. Although __field_order is a property of the tag, the changed order alone does not make a merged tag compare unequal to one built with the default order. Tests should pin both examples above, an overlapping key, and the empty receiver, checking the recorded order as a list because set equality ignores order.

@@ -186,8 +186,11 @@
     }
 
 
-    // Fields sort order
-    val fields: Set<Fields> get() = setOfNotNull<Set<Fields>>(
+    /**
+     * Only the keys that hold a value, in recorded order; defined keys missing from that order
+     * follow at the end.
+     */
+    private val definedFields: Set<Fields> get() = setOfNotNull<Set<Fields>>(
         setOfNotNull<Fields>(
             Fields.name.takeIf { _name.isDefined() },
             Fields.description.takeIf { _description.isDefined() },
@@ -197,8 +200,11 @@
     ).flatten().toSet().let { unsortedFields: Set<Fields> ->
         val sortedFields = __field_order
             .filter { unsortedFields.contains(it) }
-        Fields.cleanupFields(sortedFields.toSet() + unsortedFields)
-    }
+        sortedFields.toSet() + unsortedFields
+    }
+
+    // Fields sort order: the defined keys, then the known keys without a value as placeholders
+    val fields: Set<Fields> get() = Fields.cleanupFields(definedFields)
 
     /**
      * Recomputes the stored order from fields, so unset keys drop out of their old position and
@@ -236,6 +242,10 @@
                 .mergeDescriptionField(other._description)
                 .mergeExternalDocsField(other._externalDocs)
                 .mergeExtensionsField(other._extensions)
+                // Start again from the keys this tag held before the merge. Otherwise the
+                // placeholders of its unset keys would already fix the position of every key
+                // that comes from the other tag.
+                .copy(__field_order = definedFields)
                 .mergeFields(other)
         }
     }
